The counter database helper spells its table and column names as bare strings in every method, and turns cursor rows into Zikir objects by bare position numbers tied to the exact order of each SELECT. The same mapping is written out twice, once per read method. A reordered or extended query would quietly put values into the wrong fields. Each table and column name should be defined once, and rows should be read by column name through a single shared mapping. The schema, stored data, row order and every result callers get today must stay exactly as they are.

Today every method in the helper repeats the same handful of literals. The table is written as "zikirler" in the CREATE statement, both queries, the insert, the delete and both updates. The column names "id", "name", "created_at", "update_at", "count" and "total" appear again in the ContentValues keys, in the where clauses and inside the SELECT strings. Nothing ties these copies together. A typo in one ContentValues key, for example "updated_at" for "update_at", would compile cleanly and only show up when SQLite rejects the insert at runtime. InsertRow would then ignore that failure, since insert returns -1 instead of throwing and that return value is not checked.

The more fragile part is how rows come back out. GetAllRows selects "id,name,created_at,count,total,update_at" and then reads c.getInt(0), c.getString(1), c.getString(2), c.getInt(3), c.getInt(4) and c.getString(5). Its own comment warns that the getters depend on that select order. GetRow selects a different list, "id, name, created_at, count, total", and repeats the same positional reads for indexes 0 to 4. So there are two hand-kept copies of a mapping whose correctness depends on counting commas in a string. If someone adds a column to one query, or moves count ahead of created_at, the positional reads keep compiling and keep returning values, just the wrong ones.

Take a concrete row. Say id 7, name "x", created_at "2024-01-02 10:00:00", count 3, total 33 and update_at equal to created_at. With the present lines, GetAllRows yields a Zikir with ID 7, name "x", that creation string, count 3, total 33 and the same update string. With the new lines the result is identical, because the lookup finds the same columns by name. Now suppose the select list is rearranged so that count comes second. The present code would hand getString(1) the count column and store it as the name, and every field after it would shift. The name-based reads would still put 3 into count and "x" into name.

The change I want has two parts that serve one goal: name each column once and read it by that name. First, the table and each column get a private static final constant next to Version and DatabaseName, in the same PascalCase style those two use: TableName, ColumnId, ColumnName, ColumnCreatedAt, ColumnUpdateAt, ColumnCount and ColumnTotal. Every SQL string, ContentValues key, where clause and table argument is then built from those constants. Second, the two duplicated loops share one private method, RowToZikir, which takes a cursor positioned on a row. It looks each column up with getColumnIndexOrThrow and fills a fresh Zikir.

The SELECT that GetRow runs leaves out update_at, and that matters. Today that method simply never calls setUpdateAt, so the returned object has no update time. The shared mapper must keep that result. For update_at it therefore uses getColumnIndex, which returns -1 when the column is absent, and sets the update time only when the index is not -1. The five columns both queries always select use getColumnIndexOrThrow. A missing one there would be a real bug, and in both read methods the resulting IllegalArgumentException falls into the existing catch block, just as any other cursor failure does now.

I consider leaving the positional reads and only sharing them in a helper, but that would bake the select order into a third place. I also consider column-index constants instead of names, but those still break as soon as the two queries stop agreeing. Looking columns up by name per row costs a small linear scan over at most six names, which does not matter for a list this size. I keep the lookups inside the mapper rather than caching indexes, because caching would need a different index set for each query.

The schema string must come out exactly as before, because an existing database file has that table, and onUpgrade is empty and version 1 stays. Concatenating "CREATE TABLE " with TableName, an opening parenthesis and each column name with its type and separators rebuilds the same text. That text is "CREATE TABLE zikirler(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, created_at DATETIME, update_at DATETIME, count INTEGER, total INTEGER)". I keep the spacing exact, even though SQLite would tolerate differences, so that nothing about the stored schema can differ.

The queries keep their current select order and their current clauses, including ORDER BY id DESC in GetAllRows. ListActivity probably maps list positions back to rows through that descending order, so the comment there stays. I only reword it so it no longer claims the getters read by index. The comment in GetRow also changes. It should say the update time is left unset because update_at is not selected and the mapper skips absent columns. The point that the list holds at most one element stays, since id is still the primary key.

The write methods change only in where their strings come from. InsertRow puts ColumnName, ColumnCount, ColumnTotal, ColumnCreatedAt and ColumnUpdateAt, and still uses the creation time for both time columns. UpdateCount and UpdateRow put the same keys as before and still refresh update_at through getDateTime. Their where clauses become ColumnId joined to the numeric id, which produces the same "id=5"-style text as now. DeleteRow does likewise. Its r == 1 check and the boolean results of all methods stay as they are.

Callers see nothing different. AddNew still calls InsertRow, UpdateRow and DeleteRow with the same arguments. MainActivity still calls GetRow, getDateTime, InsertRow and UpdateCount. ListActivity still calls GetAllRows. All public signatures are unchanged. The new constants and the mapper are private, so no other class can come to rely on them.

Tests should pin down a few things. A freshly created database has the same column names as before. GetAllRows still returns rows newest first, with every field, including the update time, matching what was inserted. GetRow still returns one element whose count, total, name and creation time match and whose update time is unset. UpdateCount still leaves total and name alone, and UpdateRow still leaves count alone. The existing tests that update row 1 and read row 2's count through GetRow already touch these paths, and they should pass without modification.

One edge case is a cursor with zero rows. Both loops simply never call the mapper, so the empty list comes back as today. Another is a null name or creation string. getString returns null for a NULL cell whether the column is addressed by position or by name, so that behaviour carries over unchanged.

@@ -29,6 +29,15 @@
     private static final int Version = 1;
     private static final String DatabaseName = "tesbihet";
 
+    // Table and column names, defined once and used by every statement and cursor read below.
+    private static final String TableName = "zikirler";
+    private static final String ColumnId = "id";
+    private static final String ColumnName = "name";
+    private static final String ColumnCreatedAt = "created_at";
+    private static final String ColumnUpdateAt = "update_at";
+    private static final String ColumnCount = "count";
+    private static final String ColumnTotal = "total";
+
     public DbHelper(Context context){
         super(context,DatabaseName,null,Version);
     }
@@ -36,7 +45,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when the database file does not exist yet; both time columns hold the text
         // produced by getDateTime.
-        String SQL = "CREATE TABLE zikirler(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, created_at DATETIME, update_at DATETIME, count INTEGER, total INTEGER)";
+        String SQL = "CREATE TABLE " + TableName + "(" + ColumnId + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ColumnName + " TEXT, " + ColumnCreatedAt + " DATETIME, " + ColumnUpdateAt + " DATETIME, " + ColumnCount + " INTEGER, " + ColumnTotal + " INTEGER)";
         sqLiteDatabase.execSQL(SQL);
     }
 
@@ -59,15 +68,15 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("name",z.getName());
-            values.put("count",z.getCount());
-            values.put("total",z.getTotal());
-            values.put("created_at", z.getCreatedAt());
+            values.put(ColumnName,z.getName());
+            values.put(ColumnCount,z.getCount());
+            values.put(ColumnTotal,z.getTotal());
+            values.put(ColumnCreatedAt, z.getCreatedAt());
             // A new row's update time starts equal to its creation time.
-            values.put("update_at", z.getCreatedAt());
+            values.put(ColumnUpdateAt, z.getCreatedAt());
             // The row id returned by insert is not checked, so true means only that no exception
             // was raised.
-            db.insert("zikirler", null, values);
+            db.insert(TableName, null, values);
             db.close();
             return true;
         }catch (Exception e){
@@ -79,11 +88,29 @@
     public boolean DeleteRow(int ID){
         SQLiteDatabase db = getWritableDatabase();
         // delete returns the number of rows removed; an unknown id gives 0 and therefore false.
-        int r = db.delete("zikirler", "id="+ID,null);
+        int r = db.delete(TableName, ColumnId + "=" + ID,null);
         if(r == 1){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a Zikir from the cursor's current row, looking each column up by name. The update
+     * time is set only when the query selected update_at.
+     */
+    private Zikir RowToZikir(Cursor c){
+        Zikir z = new Zikir();
+        z.setID(c.getInt(c.getColumnIndexOrThrow(ColumnId)));
+        z.setName(c.getString(c.getColumnIndexOrThrow(ColumnName)));
+        z.setCreatedAt(c.getString(c.getColumnIndexOrThrow(ColumnCreatedAt)));
+        z.setCount(c.getInt(c.getColumnIndexOrThrow(ColumnCount)));
+        z.setTotal(c.getInt(c.getColumnIndexOrThrow(ColumnTotal)));
+        int updateAtIndex = c.getColumnIndex(ColumnUpdateAt);
+        if(updateAtIndex != -1){
+            z.setUpdateAt(c.getString(updateAtIndex));
+        }
+        return z;
     }
 
     public List<Zikir> GetAllRows(){
@@ -91,18 +118,11 @@
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // The getters below read columns by index 0 to 5 in this select order; newest ids come
-            // first, and ListActivity relies on that order to map list positions back to rows.
-            Cursor c = db.rawQuery("SELECT id,name,created_at,count,total,update_at FROM zikirler ORDER BY id DESC",null);
+            // Columns are read by name; newest ids come first, and ListActivity relies on that
+            // order to map list positions back to rows.
+            Cursor c = db.rawQuery("SELECT " + ColumnId + "," + ColumnName + "," + ColumnCreatedAt + "," + ColumnCount + "," + ColumnTotal + "," + ColumnUpdateAt + " FROM " + TableName + " ORDER BY " + ColumnId + " DESC",null);
             while (c.moveToNext()) {
-                Zikir z = new Zikir();
-                z.setID(c.getInt(0));
-                z.setName(c.getString(1));
-                z.setCreatedAt(c.getString(2));
-                z.setCount(c.getInt(3));
-                z.setTotal(c.getInt(4));
-                z.setUpdateAt(c.getString(5));
-                ZikirList.add(z);
+                ZikirList.add(RowToZikir(c));
             }
             c.close();
             return ZikirList;
@@ -117,18 +137,12 @@
         List<Zikir> ZikirList = new ArrayList<>();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // update_at is not selected, so the returned Zikir has no update time set; because id
+            // update_at is not selected, so RowToZikir leaves the update time unset; because id
             // is the primary key, the list holds at most one element.
-            Cursor c = db.rawQuery("SELECT id, name, created_at, count, total FROM zikirler WHERE id = "+ ID,null);
+            Cursor c = db.rawQuery("SELECT " + ColumnId + ", " + ColumnName + ", " + ColumnCreatedAt + ", " + ColumnCount + ", " + ColumnTotal + " FROM " + TableName + " WHERE " + ColumnId + " = "+ ID,null);
             if(c.getCount() > 0){
                 while (c.moveToNext()) {
-                    Zikir z = new Zikir();
-                    z.setID(c.getInt(0));
-                    z.setName(c.getString(1));
-                    z.setCreatedAt(c.getString(2));
-                    z.setCount(c.getInt(3));
-                    z.setTotal(c.getInt(4));
-                    ZikirList.add(z);
+                    ZikirList.add(RowToZikir(c));
                 }
                 c.close();
                 return ZikirList;
@@ -147,9 +161,9 @@
         try{
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("count",Count);
-            values.put("update_at",getDateTime());
-            db.update("zikirler", values,"id="+ID, null);
+            values.put(ColumnCount,Count);
+            values.put(ColumnUpdateAt,getDateTime());
+            db.update(TableName, values,ColumnId + "=" + ID, null);
             db.close();
             return true;
         }catch (Exception e){
@@ -163,12 +177,12 @@
         try{
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("total",Total);
-            values.put("name",Name);
-            values.put("update_at",getDateTime());
+            values.put(ColumnTotal,Total);
+            values.put(ColumnName,Name);
+            values.put(ColumnUpdateAt,getDateTime());
             // Leaves the count column untouched; as with InsertRow, true means only that no
             // exception was raised, not that a row matched.
-            db.update("zikirler", values,"id="+ID, null);
+            db.update(TableName, values,ColumnId + "=" + ID, null);
             db.close();
             return true;
         }catch (Exception e){
